The static initializer that builds the status and screen-data tables is hard to check by eye. Some constants are filled in on one line, others are spread over up to eleven, and several entries also carry arithmetic on private counters that has no effect on any table value. A reader has to work through all of it just to confirm which case number belongs to which constant. Make the initializer read as the plain mapping it is, with no leftover state. Every case number, and the tolerance for constants missing at runtime, must stay exactly as today.

The job of this initializer is small: for each enum constant, write one fixed number into the slot given by its ordinal. The entries for NOT_WORKING, AVAILABLE, ACCEPT, LIST, ON_THE_WAY and AUTO_ACCEPT show that plainly, each on a single line. The others do the same job in a longer shape, and five of them do something else besides. That extra work is what I want to get rid of, because it hides the pairs a reviewer is there to check.

The extra work hangs on two private static ints, counter, which starts at 1, and index, which starts at 0. SUSPENDED, STARTING, WORKING and NO_DELIVERIES each read one of them, add a constant, and store the result modulo 128 in the other or back in the pair. Around that sit locals such as parity, x, y, trick, z, a, b and dummyPop, which are assigned and never read. DELIVERY_DETAILS has only the dummyPop line.

I follow the values through a normal load to be sure nothing leaks out. At SUSPENDED the slot gets 3, then currentIndex is 0 + 103, so counter becomes 103. At STARTING the slot gets 6, nextIndex is 103 + 121 = 224, and index becomes 96. At WORKING the slot gets 9, deepIndex is 96 + 117 = 213, and counter becomes 85. At NO_DELIVERIES the slot gets 5, nextIndex is 96 + 115 = 211, and counter ends at 83.

None of those numbers ever becomes an array index or an array value. The two branches on parity only decide which unused local, if any, is assigned: 224 is even, so y is set to 0, and 211 is odd, so b is set to 0. With the arithmetic gone, SUSPENDED still stores 3, STARTING 6, WORKING 9 and NO_DELIVERIES 5, because the slot write in each block is a literal that does not depend on the counters.

The arithmetic cannot fail either, so dropping it does not change which exceptions can occur. The divisors are the literals 2 and 128, the operands are small ints, and nothing is dereferenced. The only thing these try blocks guard against is NoSuchFieldError, and that comes from resolving the enum constant inside the slot write. That expression stays inside its own try.

The missing-constant case deserves the same check. Suppose SUSPENDED does not exist at runtime. Today the error is raised before the slot is written, so 3 is never stored and counter keeps its 1. STARTING then computes 1 + 121 = 122 and index becomes 122 rather than 96, yet STARTING still maps to 6. Under the new lines 3 is likewise never stored, the error is swallowed, and STARTING still gets 6. The only difference is in private state that no longer exists.

Once no entry uses them, counter and index have no purpose, so the fields go too. They are private, so no other class can compile against them, and every read and write of them sits in the entries I am simplifying. Keeping them would leave two mutable statics next to the public screenDataMapping table, inviting the question of who updates them. The table field itself is not touched.

For the shape of the entries I use the one-line form the initializer already has, with the slot write and the empty catch together. It is not a new convention, only the existing one applied throughout. ON_BREAK, ON_PAID_BREAK, LATE, READY and ENDING carry no arithmetic, but they are still four lines each for one assignment, and leaving them long would keep the two styles mixed. With every entry on one line, the numbers line up in order and a skipped or repeated number stands out.

I do consider collapsing further, with a single try around each table or a loop over values(). A single try would be shorter but wrong: the first constant that failed to resolve would skip every later assignment. The comment above the status entries promises that only the failing constant's own slot stays 0. A loop that derived numbers from ordinals would tie the case numbers to declaration order, and the tables exist precisely so that the numbers are fixed independently of it.

Another option is a helper that takes the table, the constant and the number. It does not help here, because the constant would be resolved at the call, outside any try within the helper, so the error would escape unless each call were guarded or the constant were passed lazily. That brings back the same amount of text, or adds lambdas to class initialization for no gain. The direct assignment in its own try is the simplest form that keeps the guarantee.

I keep some blank lines between groups of entries rather than running all ten status lines together. The order stays 1 to 10 for the status table and 1 to 6 for the screen table. I also extend the comment about the separate tries with a sentence asking that each entry stay a single slot write on one line, in case-number order. That tells whoever adds an eleventh status what form the entry should take and why.

Compatibility is straightforward. The public surface is the two arrays, and their contents are the same for every constant, including 0 for one that has no assignment. tmpStatus is still sized from StatusType.values() and filled before it is published, so the comment about readers seeing a complete table holds. screenDataMapping still receives tmpScreen after AUTO_ACCEPT is written. Any code that switches on these numbers should need no attention.

A test should pin the pairs themselves, since a mistyped number is the one real risk in retyping entries. It should check each status constant against its literal, NOT_WORKING as 1 through ENDING as 10, and each screen constant from ACCEPT as 1 to AUTO_ACCEPT as 6, writing the expected numbers out rather than computing them from ordinals. The missing-constant path is harder to exercise because it needs an enum at runtime that differs from the one compiled against, so there I would rely on review that every entry keeps its own try.

@@ -23,70 +23,26 @@
      */
     public static final int[] screenDataMapping;
 
-    private static int counter = 1;
-    private static int index;
-
     static {
         // ----- statusMapping -----
         int[] tmpStatus = new int[StatusType.values().length];
 
         // Each constant has its own try, so if one constant fails to resolve, only its own slot
-        // stays 0 while the others are still filled.
+        // stays 0 while the others are still filled. Keep every entry to its slot write on one
+        // line, in case-number order, so that the block reads as the table it builds.
         try { tmpStatus[StatusType.NOT_WORKING.ordinal()] = 1; } catch (NoSuchFieldError ignored) {}
         try { tmpStatus[StatusType.AVAILABLE.ordinal()] = 2; } catch (NoSuchFieldError ignored) {}
 
-        try {
-            tmpStatus[StatusType.SUSPENDED.ordinal()] = 3;
-            int currentIndex = index + 103;
-            counter = currentIndex % 128;
-            int parity = currentIndex % 2;
-            int x = 2 % 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        try { tmpStatus[StatusType.SUSPENDED.ordinal()] = 3; } catch (NoSuchFieldError ignored) {}
+        try { tmpStatus[StatusType.ON_BREAK.ordinal()] = 4; } catch (NoSuchFieldError ignored) {}
+        try { tmpStatus[StatusType.ON_PAID_BREAK.ordinal()] = 5; } catch (NoSuchFieldError ignored) {}
 
-        try {
-            tmpStatus[StatusType.ON_BREAK.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
+        try { tmpStatus[StatusType.STARTING.ordinal()] = 6; } catch (NoSuchFieldError ignored) {}
+        try { tmpStatus[StatusType.LATE.ordinal()] = 7; } catch (NoSuchFieldError ignored) {}
+        try { tmpStatus[StatusType.READY.ordinal()] = 8; } catch (NoSuchFieldError ignored) {}
 
-        try {
-            tmpStatus[StatusType.ON_PAID_BREAK.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            tmpStatus[StatusType.STARTING.ordinal()] = 6;
-            int nextIndex = counter + 121;
-            index = nextIndex % 128;
-            if (nextIndex % 2 == 0) {
-                int y = 2 % 2;
-            }
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            tmpStatus[StatusType.LATE.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            tmpStatus[StatusType.READY.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            tmpStatus[StatusType.WORKING.ordinal()] = 9;
-            int deepIndex = index + 117;
-            counter = deepIndex % 128;
-            int trick = deepIndex % 2;
-            int z = 2 % 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            tmpStatus[StatusType.ENDING.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
+        try { tmpStatus[StatusType.WORKING.ordinal()] = 9; } catch (NoSuchFieldError ignored) {}
+        try { tmpStatus[StatusType.ENDING.ordinal()] = 10; } catch (NoSuchFieldError ignored) {}
 
         // Assigned after all slots are written, so readers of the final field see a complete
         // table.
@@ -99,25 +55,10 @@
         // number is written for it.
         try { tmpScreen[DeliveryInformation$ScreenDataType.ACCEPT.ordinal()] = 1; } catch (NoSuchFieldError ignored) {}
         try { tmpScreen[DeliveryInformation$ScreenDataType.LIST.ordinal()] = 2; } catch (NoSuchFieldError ignored) {}
-        try {
-            tmpScreen[DeliveryInformation$ScreenDataType.DELIVERY_DETAILS.ordinal()] = 3;
-            int dummyPop = 2 % 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        try { tmpScreen[DeliveryInformation$ScreenDataType.DELIVERY_DETAILS.ordinal()] = 3; } catch (NoSuchFieldError ignored) {}
         try { tmpScreen[DeliveryInformation$ScreenDataType.ON_THE_WAY.ordinal()] = 4; } catch (NoSuchFieldError ignored) {}
 
-        try {
-            tmpScreen[DeliveryInformation$ScreenDataType.NO_DELIVERIES.ordinal()] = 5;
-            int nextIndex = index + 115;
-            counter = nextIndex % 128;
-            if (nextIndex % 2 == 0) {
-                int a = 5 / 2;
-            } else {
-                int b = 2 % 2;
-            }
-        } catch (NoSuchFieldError ignored) {
-        }
-
+        try { tmpScreen[DeliveryInformation$ScreenDataType.NO_DELIVERIES.ordinal()] = 5; } catch (NoSuchFieldError ignored) {}
         try { tmpScreen[DeliveryInformation$ScreenDataType.AUTO_ACCEPT.ordinal()] = 6; } catch (NoSuchFieldError ignored) {}
 
         screenDataMapping = tmpScreen;
